When a user taps the clear button, a screen cannot tell that apart from the text being emptied by typing or by code, so a selection kept beside the field can go stale. Let a screen be told when the clear button empties the field.

Lifting a touch on the clear button runs a bare setText(""), and that is all that happens. A screen that remembers which item was picked, probably as an id next to the text, has only the general text change to go by. That change looks the same whether the user deleted the last character, the screen reset its own form, or the clear button was tapped. The need is for a signal that belongs to the button alone.

The place to raise it is the ACTION_UP branch, where the button's touch is already recognised. Detecting it in a TextWatcher would mean guessing the cause from an empty text, which is exactly the ambiguity I want to remove. Some screens pass events to handleTouch from their own touch listeners, so raising the signal inside that method serves them as well as the fields that handle touches themselves. A single optional listener with a setter is enough, and null takes it away again.

Order matters: I call the listener after setText(""), so a screen that reads the field in the callback finds it empty, and one that puts a default text back is not overwritten. Take a field holding "Monday". Lifting on the clear button today leaves "" and nothing else; with a listener set it leaves "" and then makes one call. A screen calling setText("") itself still gets no call, and neither does a touch on an already empty field, because the condition requires a length above 0. The press only returns true, as now, so one tap gives one call.

With no listener set, the branch behaves as it does at present, and the return value is untouched. The comment on handleTouch describes what a lifted touch does, so it has to mention the listener too. A test should pin down one call on lift, none on press, none for text emptied by code, and an empty field at the time of the call.

@@ -23,6 +23,12 @@
     private boolean clearEnabled = true;
     private boolean dropDownEnabled = true;
     private boolean enoughToFilter = true;
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearableAutoCompleteTextViewAsDropDown view);
+    }
 
     public ClearableAutoCompleteTextViewAsDropDown(Context context) {
         super(context);
@@ -133,7 +139,16 @@
     }
 
     /**
-     * The field's own touch handling: when lifted, a touch on the clear button empties the field,
+     * Sets the listener for the clear button, or null for none. It is called once the field is
+     * empty, and not when the text is emptied by typing or by setText.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * The field's own touch handling: when lifted, a touch on the clear button empties the field
+     * and then tells the clear listener,
      * any other touch opens the list (while the drop-down is enabled). Returns true only for the
      * clear button's touch, from its press on; other touches are left to the field.
      */
@@ -144,6 +159,9 @@
         if (clearEnabled && getText() != null && getText().length() > 0 && endIconTouched(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
             return true;
         }
